Repeating newsfeed ads in the explore feed do not keep their rhythm. After a first page of ordinary length they can stop for every later page. They also stop when only one of the two newsfeed ads is delivered, and later pages treat revive ads as native ones. A refresh still uses ads from the previous load. Please keep the 11-row spacing across pages, let a lone newsfeed ad fill every repeat, respect the ad source on all pages, and start afresh with each first page. Each ad's stored position should be its feed row, so ad data reaches the right one.

The feed repeats two remembered ads, newsfeedFirstItem and newsfeedSecondItem, and uses adOffset to decide where the next one goes. The next repeat is due at row 11 + adOffset, and each due slot moves adOffset on by 11. addArticles does this for the first page and appendArticles does it for later pages, each with its own copy of the loop. The two copies have drifted apart, and both share a flaw in how they end.

The flaw is the loop bound. Both loops store the item count in itemAppendAds before they insert anything, yet every inserted ad makes the list longer. A slot that falls in that extra tail is never visited, so adOffset does not advance past it. The test is an exact equality, so a missed slot is not caught up later: the next page starts beyond it and the comparison can never succeed again.

A concrete first page shows this. Suppose articleItems holds 55 rows before the repeats start, with newsfeed2 at row 12, so adOffset is 12. The present loop visits indices 0 to 54 and places ads at 23, 34 and 45. The list now has 58 rows, adOffset is 45, and the next slot is row 56. Row 56 exists but lies beyond the fixed bound. When appendArticles runs, it compares 58 + i with 56, which is never equal, so no later page gets a repeating ad.

With the new code the same page gets ads at 23, 34, 45 and 56, because the bound is measured again after each insertion. The page ends with 59 rows and adOffset at 56. A following page of 50 articles then gets ads at rows 67, 78, 89, 100 and 111, the first of them at index 8 within that page. The feed ends at 114 rows and the next slot, row 122, waits for the page after that.

The re-measured bound cannot loop forever. Each pass moves the due row by 11 and adds at most one row, so the due row always overtakes the end. I keep the strict comparison: a slot that falls exactly on the end of the list is not used as a trailing ad but becomes the first row of the next page. An empty later page inserts nothing, since a due slot is never below the page's start.

The second problem is the alternation. In appendArticles, placing newsfeedFirstItem always sets nextNewsfeedSlot to 2. If there is no second ad, the else branch does nothing and never switches back. Take 40 existing rows, adOffset 33, only a newsfeed1 ad, and 50 new articles. The present loop fills row 44 and then leaves 55, 66, 77 and 88 empty. addArticles avoids this for a lone first ad, but in both functions a lone newsfeed2 ad never repeats, because slot 1 finds nothing and does not toggle.

I want one rule for choosing the ad: take the one whose turn it is, and fall back to the other if it is missing. With both ads present this gives the same alternation as today. With only one, that ad fills every slot, so the example above gets ads at 44, 55, 66, 77 and 88. With neither, the slots pass empty and adOffset still advances, as it does now.

The third difference is the kind of row. The first page checks whether the source is "revive" and builds an AdItem, otherwise a NativeAdItem. appendArticles always builds a NativeAdItem, so a revive ad changes type on later pages. Building the row in one function, used for the newsfeed1 and newsfeed2 placements as well as for all repeats, removes that difference and leaves only one place where it could come back.

The stored position matters too. updateAdData matches a NativeAdItem by its stored position, and appendArticles stores the index within the page. With 62 rows and adOffset 56, the repeat at row 67 is stored as position 5, which is also what the newsfeed1 ad carries, so one result would be attached to both. Storing 67 makes the match unambiguous. The adapter probably passes either this stored value or its own row back, and the two now agree, but that is worth checking in the adapter.

For the same reason addArticles should add the adapter's current size to the positions it stores. Normally onRefresh has emptied the adapter, that size is 0, and the stored values 5, b and so on are unchanged. If a first page ever lands on a non-empty adapter, the positions and adOffset still describe feed rows instead of indices in a local list. The static banner's stored position follows the same rule.

The last problem is leftover state. Of adOffset, nextNewsfeedSlot and the remembered ads, onRefresh resets only adOffset, and addArticles does the same. If the new load has no newsfeed1 placement, the old newsfeedFirstItem still shifts the banner index from 9 to 10 and is still repeated down the feed. The fragment instance is kept in a fragmentCache by the home activity, so these fields probably survive a view being rebuilt as well. Clearing them at the start of every first page covers both cases, and clearing them in onRefresh covers the time before the new page arrives. monetizeItems must not be cleared in addArticles, because the placements are read from it right afterwards.

I considered only changing the equality test to "due or overdue" in both loops. That would recover on the next page but would leave row 56 without an ad, and the two copies would still disagree on alternation and source. I also considered rewriting the loops over monetizeItems, but their indices and their handling of short lists are sound, so only the rows they build need to change. One safeguard belongs in the shared function: a due slot that lies before the page's first row is moved up to that row, so an insertion index can never be negative.

Nothing changes for outside callers. The constructor still takes no arguments, which the home activity relies on, and the click listeners that receive the fragment are unaffected. The overrides keep their signatures. The comments on adOffset, nextNewsfeedSlot, the remembered ads, updateAdData and onRefresh describe the old behaviour and need to be corrected with it.

Tests should drive addArticles and appendArticles and inspect the adapter's items. The 55-row page followed by 50 articles pins the spacing across the page boundary. Other cases should cover a lone newsfeed1, a lone newsfeed2, a revive ad on a later page, and a refresh whose new load has no newsfeed ads. In each case, every repeated ad's stored position should equal its row.

@@ -84,9 +84,14 @@
 
   companion object {
     /**
-     * Used both as the first-item index and as the lower bound of the ad loops.
+     * Used both as the first-item index and as the row an emptied feed starts from.
      */
     const val DEFAULT_ZERO = 0
+
+    /**
+     * Number of feed rows from one repeating newsfeed ad to the next.
+     */
+    private const val NEWSFEED_AD_INTERVAL = 11
   }
 
   /**
@@ -122,20 +127,21 @@
    */
   private var staticBannerItem: AdBanner? = null
   /**
-   * The newsfeed1 and newsfeed2 ads are kept here so the repeat loops in addArticles and
-   * appendArticles can insert them again further down the feed.
+   * The newsfeed1 and newsfeed2 ads of the current load are kept here so insertRepeatingAds can
+   * insert them again further down the feed, on the first page and on appended ones.
    */
   private var newsfeedFirstItem: AdBanner? = null
   private var newsfeedSecondItem: AdBanner? = null
   /**
-   * Drives the repeat spacing: the next repeating ad is due at index 11 + adOffset, and each
-   * placement adds 11. For example, after newsfeed2 lands at 12, repeats fall at 23, 34 and 45.
-   * Reset to 0 by addArticles and onRefresh.
+   * Drives the repeat spacing, counted in feed rows: the next repeating ad is due at row
+   * adOffset + NEWSFEED_AD_INTERVAL, and each due slot moves adOffset to that row. For example,
+   * after newsfeed2 lands at 12, repeats fall at 23, 34 and 45. resetAdPlacement puts it back to
+   * the row where the first page starts.
    */
   private var adOffset: Int = 0
   /**
-   * A value of 1 picks newsfeedFirstItem for the next repeat and 2 picks newsfeedSecondItem. It
-   * toggles only when the chosen ad exists.
+   * A value of 1 prefers newsfeedFirstItem for the next repeat and 2 prefers newsfeedSecondItem.
+   * When the preferred ad is missing, the other one takes the slot.
    */
   private var nextNewsfeedSlot: Int = 1
   private var kanalMenuItems: ArrayList<ModelKanal> = arrayListOf()
@@ -251,49 +257,19 @@
 
   /**
    * Extends the feed with a later page and continues the repeating newsfeed ads that addArticles
-   * started. A slot is due when the global row, current adapter size plus i, equals 11 + adOffset.
-   * For example, with 60 rows and adOffset 56 the ad goes in at local index 7, lands at row 67,
-   * and adOffset becomes 67.
+   * started. Slots are counted in feed rows, so the spacing carries over the page boundary. For
+   * example, with 60 rows and adOffset 56 the first ad goes in at local index 7, lands at row 67,
+   * and the next one is due at row 78.
    */
   override fun appendArticles(articles: ArrayList<ModelDataSearchItem>?, lastDate: ModelMetadata) {
     swiperefreshlayout()?.isRefreshing = false
     val appendItems = arrayListOf<Any>()
     appendItems.addAll(articles ?: arrayListOf())
-    // The bound is fixed before the loop, so each original index is checked once, and articles
-    // pushed past it by an insertion are not rechecked.
-    var itemAppendAds = appendItems.size
-
-    if (itemAppendAds > DEFAULT_ZERO) {
-      for (i in DEFAULT_ZERO until itemAppendAds) {
-        if (adapterCollectionExplore.items.size + i == 11 + adOffset) {
-          // Alternates between the two newsfeed ads. If the chosen one is null, nothing is
-          // inserted and the slot does not toggle, but adOffset still advances by 11.
-          if (nextNewsfeedSlot == 1) {
-            newsfeedFirstItem?.let {
-              // Every repeat here is a NativeAdItem, whatever the ad's source. Its position is the
-              // local index i, which updateAdData later compares with adId.
-              appendItems.add(
-                i, NativeAdItem(i, it.id, it.template, null, false)
-              )
-              nextNewsfeedSlot = 2
-            }
-          } else {
-            newsfeedSecondItem?.let {
-              appendItems.add(
-                i, NativeAdItem(i, it.id, it.template, null, false)
-              )
-              nextNewsfeedSlot = 1
-            }
-          }
-          adOffset += 11
-        }
-      }
-    }
-
+    val insertStart = adapterCollectionExplore.items.size
+    insertRepeatingAds(appendItems, insertStart)
 
     // Inserts after the existing rows and notifies only that range, so rows already on screen are
     // not rebound.
-    val insertStart = adapterCollectionExplore.items.size
     adapterCollectionExplore.items.addAll(appendItems)
     adapterCollectionExplore.notifyItemRangeInserted(insertStart, appendItems.size)
   }
@@ -315,8 +291,10 @@
    * ran. Rows are added to whatever the adapter already holds; onRefresh clears it beforehand.
    */
   override fun addArticles(articles: ArrayList<ModelDataSearchItem>?) {
-    // Restarts the ad rhythm for a fresh first page.
-    adOffset = 0
+    // Restarts the ad rhythm for a fresh first page and forgets the ads of the previous load. The
+    // fixed indices below are local to articleItems; insertStart turns them into feed rows.
+    val insertStart = adapterCollectionExplore.items.size
+    resetAdPlacement(insertStart)
     val articleItems = arrayListOf<Any>()
 
     // The size checks run after each article is added. Five articles put the popular box at index
@@ -383,7 +361,7 @@
         try {
           if(monetizeItems[index].placement == "newsfeed1"){
             newsfeedFirstItem = monetizeItems[index]
-            articleItems.add(5, if(monetizeItems[index].source == "revive") AdItem(5, monetizeItems[index].id,false, null, null) else NativeAdItem(5, monetizeItems[index].id, monetizeItems[index].template,null,false))
+            articleItems.add(5, createNewsfeedAd(monetizeItems[index], insertStart + 5))
           }
         } catch (e: Exception) { }
       } while(next < firstNewsfeedCount)
@@ -402,7 +380,7 @@
           val b = if (newsfeedFirstItem != null) 10 else 9
           if(monetizeItems[index].placement == "staticbanner2"){
             staticBannerItem = monetizeItems[index]
-            articleItems.add(b, if(monetizeItems[index].source == "revive") AdItem(b,  monetizeItems[index].id, false, null, null) else BannerAdItem(b, null,  monetizeItems[index],false))
+            articleItems.add(b, if(monetizeItems[index].source == "revive") AdItem(insertStart + b,  monetizeItems[index].id, false, null, null) else BannerAdItem(insertStart + b, null,  monetizeItems[index],false))
           }
         } catch (e: Exception) { }
       } while(next < secondBannerCount)
@@ -422,45 +400,69 @@
           val b = a + if(staticBannerItem != null) 1 else 0
           if(monetizeItems[index].placement == "newsfeed2"){
             newsfeedSecondItem = monetizeItems[index]
-            articleItems.add(b, if(monetizeItems[index].source == "revive") AdItem(b, monetizeItems[index].id,false, null, null) else NativeAdItem(b, monetizeItems[index].id, monetizeItems[index].template,null,false))
-            adOffset = b
+            articleItems.add(b, createNewsfeedAd(monetizeItems[index], insertStart + b))
+            adOffset = insertStart + b
           }
         } catch (e: Exception) { }
       } while(next < secondNewsfeedCount)
 
     }
 
-    // Repeats the newsfeed ads every 11 rows after adOffset, alternating when both ads exist. For
-    // example, adOffset 12 places ads at 23, 34 and 45 while the list is long enough. Without a
-    // newsfeed2 ad, adOffset is still 0 and the first repeat falls at row 11.
-    val itemAppendAds = articleItems.size
-    if (itemAppendAds > DEFAULT_ZERO) {
-      for (i in DEFAULT_ZERO until itemAppendAds) {
-        if (i == 11 + adOffset) {
-          if (nextNewsfeedSlot == 1) {
-            newsfeedFirstItem?.let {
-              articleItems.add(
-                i, if (it.source == "revive") AdItem(i,  it.id,false, null, null) else NativeAdItem(i, it.id, it.template, null, false))
-              // Switches to 2 only when a second ad exists, so a lone newsfeed ad repeats at every
-              // slot.
-              nextNewsfeedSlot = if (newsfeedSecondItem != null) 2 else 1
-            }
-          } else {
-            newsfeedSecondItem?.let {
-              articleItems.add(
-                i, if (it.source == "revive") AdItem(i,  it.id,false, null, null) else NativeAdItem(i, it.id, it.template, null, false))
-              nextNewsfeedSlot = 1
-            }
-          }
-          adOffset += 11
-        }
-      }
-    }
-
-    val insertStart = adapterCollectionExplore.items.size
+    // Repeats the newsfeed ads below the fixed placements. For example, adOffset 12 places ads at
+    // 23, 34 and 45 while the list is long enough. Without a newsfeed2 ad, adOffset is still
+    // insertStart and the first repeat falls 11 rows below it.
+    insertRepeatingAds(articleItems, insertStart)
+
     adapterCollectionExplore.items.addAll(articleItems)
     adapterCollectionExplore.notifyItemRangeInserted(insertStart, articleItems.size)
   }
+
+  /**
+   * Forgets the ads remembered from an earlier load and restarts the repeat spacing and the
+   * alternation for a first page whose first item lands at feed row firstRow. monetizeItems is
+   * left alone, because addArticles still has to read the new placements from it.
+   */
+  private fun resetAdPlacement(firstRow: Int) {
+    adOffset = firstRow
+    nextNewsfeedSlot = 1
+    staticBannerItem = null
+    newsfeedFirstItem = null
+    newsfeedSecondItem = null
+  }
+
+  /**
+   * Inserts every repeating newsfeed ad that is due within rows, a page whose first item lands at
+   * feed row firstRow. A slot that falls behind the last item stays due for the next page.
+   */
+  private fun insertRepeatingAds(rows: ArrayList<Any>, firstRow: Int) {
+    // A slot above this page can no longer be filled, so the earliest one is the page's first row.
+    adOffset = maxOf(adOffset, firstRow - NEWSFEED_AD_INTERVAL)
+    // The size is read again on every pass, because each inserted ad pushes the end of the page
+    // down and can bring one more slot inside it.
+    while (adOffset + NEWSFEED_AD_INTERVAL < firstRow + rows.size) {
+      adOffset += NEWSFEED_AD_INTERVAL
+      takeNewsfeedAd()?.let { rows.add(adOffset - firstRow, createNewsfeedAd(it, adOffset)) }
+    }
+  }
+
+  /**
+   * Returns the ad for the next repeat and moves the alternation on. A lone newsfeed ad is
+   * returned every time; null means that neither ad was delivered.
+   */
+  private fun takeNewsfeedAd(): AdBanner? {
+    val ad = if (nextNewsfeedSlot == 1) newsfeedFirstItem ?: newsfeedSecondItem else newsfeedSecondItem ?: newsfeedFirstItem
+    nextNewsfeedSlot = if (ad === newsfeedFirstItem && newsfeedSecondItem != null) 2 else 1
+    return ad
+  }
+
+  /**
+   * Builds the feed item for a newsfeed ad: AdItem for source "revive", NativeAdItem for any
+   * other. row is the feed row, which the ad callbacks later compare with the stored position.
+   */
+  private fun createNewsfeedAd(ad: AdBanner, row: Int): Any {
+    return if (ad.source == "revive") AdItem(row, ad.id, false, null, null) else NativeAdItem(row, ad.id, ad.template, null, false)
+  }
+
   /**
    * Container outside the list used by premiumbillboard placements. Returns null once the
    * fragment's view is gone.
@@ -503,9 +505,9 @@
   }
   /**
    * Attaches data as the extra of every NativeAdItem whose stored position equals adId, then
-   * rebinds that row. The stored position is the index used when the item was created (for
-   * appended pages, the index within that page), not necessarily its current row. index tracks the
-   * current row for the notify call.
+   * rebinds that row. The stored position is the feed row the item was inserted at, on the first
+   * page and on appended ones, so ads of different pages do not share a position. index tracks
+   * the current row for the notify call.
    */
   override fun updateAdData(data: Any?, action: String?,designId: String?, adId:Int?) {
     val oldItems = adapterCollectionExplore.items
@@ -610,11 +612,11 @@
   /**
    * Clears the feed and monetizeItems, hides the popular and tag sections, and resends
    * QUERY_EXPLORE so the ExploreView callbacks rebuild the screen. The spinner is turned off right
-   * away rather than when the response arrives. newsfeedFirstItem, newsfeedSecondItem,
-   * staticBannerItem and nextNewsfeedSlot keep their values from the previous load.
+   * away rather than when the response arrives. The ads remembered from the previous load are
+   * forgotten, so only placements of the new load appear in the rebuilt feed.
    */
   override fun onRefresh() {
-    adOffset = 0
+    resetAdPlacement(DEFAULT_ZERO)
     monetizeItems.clear()
     adapterCollectionExplore.items.clear()
     adapterCollectionExplore.notifyDataSetChanged()
